A delayed bag's status history can only be replaced as a whole array. Code that learns of one new status for a bag has to copy the array, grow it, put the entry at the end and set it back. Code that wants just the most recent entry, or the number of entries, has to repeat the same null and length checks each time.

The bag should accept one more status entry at the end of its history. It should also report its last entry and its entry count, treating a bag with no status array as having none. Existing callers must keep working unchanged.

Today the status of a delayed bag is a plain String array. The no-arg constructor leaves it null. The full constructor and setStatus store whatever array they are given by reference, and getStatus hands that same array back. Nothing else in the class touches it except toString, which prints it. The only operations on the history are to take the whole array or to replace it with another whole array.

That is awkward for this class's main job, which is tracking a bag as it moves. A new status is a single entry that belongs after the ones already known. With only setStatus, a caller has to handle a null array, copy the existing entries into a longer array, write the new one into the last slot and store the result. Every place that does this repeats the same few lines and can get the length off by one. Reading the most recent entry has the same problem. The adapter that lists bags already checks that getStatus is not null and has length greater than zero before it uses the array. Any code that wants only the last line or a count would need that same pair of checks again.

I want three operations on the class itself. One appends a single entry. One returns the last entry, or null when there is none. One returns the number of entries, with a null array counting as zero. All three depend only on the status field, so they sit next to getStatus and setStatus and need nothing from outside. Arrays is already imported for toString, and Arrays.copyOf gives the longer copy directly.

I considered changing the field to a List, which would make appending natural. But getStatus and setStatus expose String[]. The adapter passes that array to StringUtils.join, and the class is Serializable with a fixed serialVersionUID, so the stored shape of a saved bag depends on the field type. Keeping the array and growing a copy leaves all of that intact. Growing in place is not possible with an array anyway.

Copying has a visible effect, and the comments have to say so. The constructor comment promises that later changes to the caller's array show through the object. That stays true only until the first append, because the append stores a new array. The getStatus comment says the returned array is the stored one. An array fetched before an append is the old, shorter one and will not hold the new entry. I will extend both comments rather than leave them quietly wrong. The no-arg constructor comment says every getter returns null until the bag is filled. The new count returns an int, so that comment needs to say the count is zero for such a bag and that an append starts a one-element array. The comment on the dates and statuses gains one sentence: entries keep the order they were given in, and appends go at the end.

I name the reader of the final element getLastStatus rather than anything that implies "newest". For entries added through the new append it is the newest. For arrays set from elsewhere, the order is probably chronological, since the adapter prints them top to bottom in array order, but that still has to be checked against where those arrays come from. Describing it as the last element keeps the method honest either way.

There are a few edge cases. If the array is null, the append creates a one-element array holding the entry. If the array has length zero, copyOf produces length one and the entry goes into index 0, which is the same as the general case. A null entry is ignored instead of stored. The adapter joins the entries with blank lines between them, and StringUtils.join renders a null element as an empty string. A stored null would therefore appear as an empty gap in the list, and there is no use in recording it. For getLastStatus, both a null array and an empty array give null. Otherwise it returns the element at length minus one, which may itself be null if a caller set such an array directly.

Here is a worked example. Suppose a bag holds the status array {"Received: LHR"}. Today, recording a delivery means building {"Received: LHR", "Delivered: home"} by hand and calling setStatus. With the change, calling the append with "Delivered: home" leaves the bag holding exactly that two-element array. getLastStatus returns "Delivered: home", and getStatusCount returns 2. The adapter then shows "Received:\nLHR\n\nDelivered:\nhome", the same text it would show for a hand-built array. For a bag made with the no-arg constructor, the count is 0 and the last status is null. After one append of "Received: LHR", the array is {"Received: LHR"} and the count is 1.

Nothing existing changes behaviour. getStatus, setStatus, both constructors, getType's padding and toString keep their current bodies. The adapter's calls compile and return what they return today. No field, name or serialized shape changes, so saved bags still load. The new methods add nothing to the serialized form.

A test should check the following. Appending to a null array gives a one-element array. Appending to {"a"} gives {"a", "b"}, in that order. Appending null leaves the array as it was, including when it is null. The count is 0 for null and for an empty array. getLastStatus returns null for both of those and returns the final element otherwise. An array fetched from getStatus before an append keeps its old length afterwards. An array passed to the constructor stops reflecting the bag once an append has happened.

@@ -22,13 +22,15 @@
     String                    bagDeliveredDate;
     /**
      * Dates and statuses are kept as text and are never parsed or checked here, so any format the
-     * caller supplies is kept as given.
+     * caller supplies is kept as given. Status entries keep the order they were given in, and
+     * addStatus appends new entries at the end.
      */
     String[]                  status;
 
     /**
      * Setting each field to null matches Java's defaults; a bag built this way returns null from
-     * every getter until it is filled.
+     * every getter until it is filled, and getStatusCount returns zero. Adding a status to such a
+     * bag starts a one-element status array.
      */
     public DelayedBag() {
         color = null;
@@ -43,7 +45,7 @@
 
     /**
      * The status array is stored by reference, so later changes to the caller's array show through
-     * this object.
+     * this object until addStatus replaces it with a longer copy.
      */
     public DelayedBag(
             String color,
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Returns the stored array itself; writing into its elements changes this bag's status.
+     * Returns the stored array itself; writing into its elements changes this bag's status. An
+     * array returned before a call to addStatus is the old one and does not hold the new entry.
      */
     public String[] getStatus() {
         return status;
@@ -139,6 +142,41 @@
 
     public void setStatus(String[] status) {
         this.status = status;
+    }
+
+    /**
+     * Appends one status entry after the existing ones. The stored array is replaced by a copy one
+     * element longer, so an array obtained earlier from getStatus, or passed to the constructor or
+     * setStatus, no longer reflects this bag after the call. A null status array is treated as
+     * empty, and a null entry is ignored.
+     */
+    public void addStatus(String entry) {
+        if (entry == null)
+            return;
+        if (status == null) {
+            status = new String[] { entry };
+            return;
+        }
+        String[] grown = Arrays.copyOf(status, status.length + 1);
+        grown[status.length] = entry;
+        status = grown;
+    }
+
+    /**
+     * Returns the last element of the status array, which is the most recently added entry when
+     * entries are added through addStatus, or null when the array is null or empty.
+     */
+    public String getLastStatus() {
+        if (status == null || status.length == 0)
+            return null;
+        return status[status.length - 1];
+    }
+
+    /**
+     * Returns how many status entries the bag has; a null status array counts as zero.
+     */
+    public int getStatusCount() {
+        return status == null ? 0 : status.length;
     }
 
     /**
